The address form keeps some of its state outside the text fields: the region ids with their label, and the default flag. That state is not kept in step with what the screen shows. When an edited address has a default value other than "0" or "1", the icon shows it as default but save sends it as not default, and the first tap on the row seems to do nothing. A missing value crashes the screen on open. After a rotation the user's region pick and default choice are lost, while the text fields survive. The screen should always show exactly what save will send, including after recreation.

The form has two kinds of state. The name, phone and street fields are EditTexts, and Android restores their text by itself when the activity is recreated. The region ids `province`, `city` and `district`, the region label in `addrsText`, and the boolean `isdef` live outside any view that restores itself. Nothing in the activity saves them. Both problems in the task come from this second kind of state drifting away from what the user sees.

First, the default flag. In `onCreate`, edit mode sets `isdef` to true only when `bean.getDef().equals("1")`. A separate line then picks the icon with `bean.getDef().equals("0") ? icon_unselect : icon_select`. The two conditions are not complements. For a def of "1" they agree, and for "0" they agree. For any other string they split: the icon shows selected while `isdef` stays false. Save then sends `default` as 0, although the screen says the address is the default.

The toggle makes it worse. The `isdefault` case switches on `isdef`, not on the icon. Take a def of "2". The screen opens with the icon selected and `isdef` false. The first tap takes the `!isdef` branch, sets the icon to selected (no visible change) and sets `isdef` true. To the user the tap did nothing, yet the flag that will be sent has flipped. Only the second tap changes the picture, and by then the user's idea of the state is one step behind the real one.

A null def is a separate failure. `bean.getDef().equals("1")` throws a NullPointerException, so opening an address whose def was never filled crashes the screen. It does not just show it wrongly.

I fix this by giving the flag a single writer. A small private method sets `isdef` and chooses the icon from the same boolean. The toggle becomes a call with `!isdef`, and `onCreate` calls it with `"1".equals(bean.getDef())`. Putting the literal first makes a null def read as not default instead of crashing. I keep "1" as the only value that means default. The existing comment says so, and the request already encodes the flag as 1 or 0, so reading the stored value the same way it is written is the consistent choice.

With this, a def of "2" opens showing unselected with `isdef` false. A save without touching the row sends 0, matching the picture. One tap selects the icon and sets `isdef` true, so both change together on the very first tap.

I considered the other direction: keep the icon rule "anything but 0 is default" and make `isdef` follow it. That would send 1 for addresses the server probably stores as something other than default. It would also turn a missing value into default, which is the less safe guess. Fixing the mismatch only in `onCreate` and leaving the toggle's two separate assignments would also work today. But it leaves two places that each set icon and flag by hand, which is how they drifted apart in the first place.

Second, recreation. When the activity is rebuilt after a rotation, `onCreate` runs again and the field initializers run again. In add mode, `province`, `city` and `district` go back to null. `addrsText` probably loses its text as well, since a plain TextView does not save its text unless `freezesText` is set, and the layout probably does not set it. `isdef` goes back to false and the icon back to its layout default. The EditTexts, by contrast, come back filled. So a user who picked a region, typed everything and rotated sees complete text fields and an empty region row. Tapping save then gives the "内容不为空" toast without an obvious reason.

In edit mode the same rotation quietly reverts a new region pick to the bean's ids and label, and reverts a toggled default to the bean's value. The screen stays self-consistent there, but the user's choice is silently undone. If they do not notice, the old region is what gets posted.

The fix is to save exactly this non-view state in `onSaveInstanceState`: the three ids, the label text and `isdef`. `onCreate` restores them when `savedInstanceState` is non-null. The restore runs after the bean block, so a recreated edit screen keeps the user's choices instead of the bean's. The default goes through the same single setter, so the icon is restored along with the flag. I keep the label as a `CharSequence` so whatever the picker or the bean put there comes back unchanged. I do not rebuild the label from the ids; the ids only come with names inside the picker callback or the edited bean. The bundle keys are private constants next to the region fields, so nothing outside the class depends on them.

Order matters for the text fields. `onCreate` still calls `setText` on name, phone and address from the bean. The framework's restore of EditText state happens later, in `onRestoreInstanceState`, so the user's edited text still wins over the bean's values. I leave that path alone.

On edge cases: a first-time open has a null `savedInstanceState`, so behaviour there is the same as before apart from the def fix. An add-mode rotation before any pick saves null ids and an empty label, and restores them as null and empty. Save still refuses, as it did. A rotation while the picker is open loses the open picker but not an already confirmed pick. The ids are only written in `onSelected`, so no half-made selection can leak into the saved state. The request itself is untouched: same keys, same order, and `default` still 1 or 0 from `isdef`.

The comments need to follow the change. The note on the region fields now mentions restoration after recreation. The `onCreate` comment about "1" and the icon's looser rule is rewritten, since the looser rule no longer exists. The toggle's comment now says the icon follows the flag.

A test should open the form in edit mode with a bean whose def is "2" and check that the default row shows unselected. It should then check that one click on the row selects it and that a save posts `default` as 1. A bean with a null def should open without throwing. A second test should pick a region, flip the default, recreate the activity, and check that the ids, the label and the icon are all back. A save right after recreation should pass validation and post the picked ids.

@@ -80,12 +80,21 @@
     @Bind(R.id.addr)
     EditText addr;
     /**
-     * Region ids chosen in the picker or copied from the edited address; save refuses to post
-     * while any of them is null or empty.
+     * Region ids chosen in the picker, copied from the edited address or restored after the
+     * activity is recreated; save refuses to post while any of them is null or empty.
      */
     String province = null;
     String city = null;
     String district = null;
+    /**
+     * Keys under which the state that lives outside the text fields is kept across recreation;
+     * the EditTexts restore their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_DEFAULT = "state_default";
     private CityPickerView cityPickerView;
     /**
      * Address being edited, or null when the screen was opened to add a new one; it decides the
@@ -109,18 +118,24 @@
             name.setText(bean.getReg_name());
             phone.setText(bean.getPhone());
             addr.setText(bean.getAddress());
-            // Only "1" marks the address as default here, while the icon below shows selected for
-            // any value other than "0".
-            if (bean.getDef().equals("1")){
-                isdef=true;
-            }
+            // Only "1" marks the address as default; the icon is set from the same flag, and a
+            // missing value counts as not default.
+            setDefault("1".equals(bean.getDef()));
             province = bean.getProvince();
             city  =bean.getCity();
             district = bean.getDistrict();
-            iconDef.setImageResource(bean.getDef().equals("0")? R.mipmap.icon_unselect:R.mipmap.icon_select);
             // The label shows names from the bean, while province, city and district above hold
             // its ids, matching what the picker stores.
             addrsText.setText(bean.getPro()+bean.getCit()+bean.getDis());
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's region pick and default choice instead of
+            // falling back to the loaded address or to an empty form.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            addrsText.setText(savedInstanceState.getCharSequence(STATE_REGION_LABEL));
+            setDefault(savedInstanceState.getBoolean(STATE_DEFAULT, isdef));
         }
 
         save.setVisibility(View.VISIBLE);
@@ -216,6 +231,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that no view restores by itself is kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putCharSequence(STATE_REGION_LABEL, addrsText.getText());
+        outState.putBoolean(STATE_DEFAULT, isdef);
+    }
+
     @OnClick({R.id.back, R.id.addrs, R.id.save,R.id.isdefault})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,15 +256,8 @@
                 showPickerView();
                 break;
             case R.id.isdefault:
-                // Each tap flips isdef and the icon together, so the two stay in step.
-                if(!isdef){
-                    iconDef.setImageResource(R.mipmap.icon_select);
-                    isdef=true;
-
-                }else {
-                    iconDef.setImageResource(R.mipmap.icon_unselect);
-                    isdef=false;
-                }
+                // Each tap flips isdef; the icon follows from it, so the two stay in step.
+                setDefault(!isdef);
                 break;
 
             case R.id.save:
@@ -266,6 +285,15 @@
     }
 
     boolean isdef= false;
+
+    /**
+     * Sets the default flag and its icon together, so the icon always shows what save will send.
+     */
+    private void setDefault(boolean def) {
+        isdef = def;
+        iconDef.setImageResource(def ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
+
     /**
      * Serialises the form with Gson and posts it; address_id is 0 for a new address and the edited
      * address's id otherwise.
